Very tall screenshots and wide panoramas stretch their chat row without limit, because only the shorter side of the picture is bounded. Limit the longer side to 240dp so one image cannot dominate the conversation, while ordinary photo proportions keep their present size.

The sizing bounds the shorter side and then derives the longer one purely from the aspect ratio. Nothing limits that second value, so the more elongated the picture, the larger the view. At 2x density, where MAX_SIZE is 240 px, a 300 wide by 6000 high screenshot gets width 240 and height 6000*240/300 = 4800. A 1000x200 banner keeps height 200 and asks for a width of 1000, which is probably more than the message area of many phones offers.

I want a ceiling on the longer side, applied where each branch computes it. The alternative is to shrink both sides together until the longer one fits, which would preserve the ratio exactly. For the 300x6000 case that leaves a strip 24 px wide, which defeats the lower bound on the shorter side and is hard to see or tap. Keeping the shorter side as it is and limiting only the longer one gives a usable box. The price is that the view no longer matches the picture's ratio in these extreme cases, so whether it appears cropped or letterboxed depends on the view's scale type and the loader, which still has to be checked on a device.

For the limit I take 240dp, twice the 120dp square used when dimensions are missing. At 2x that is 480 px. The 600x900 example still gives 240x360, and a 16:9 photo with its shorter side at 240 comes to about 426, so both stay untouched. The screenshot becomes 240x480 and the banner 480x200. Once the shorter side sits at its maximum, only ratios beyond 2:1 are affected. The limit is also larger than that maximum, so it can never make the longer side the smaller one, and square images are unaffected.

ChatAdapter calls bindImageMessage with the same arguments and needs no change. The comments that describe the longer side as uncapped, and the landscape example ending at 1000, have to follow the new behaviour. A test should pin both orientations beyond the limit, an ordinary photo below it, and a result landing exactly on 480 at 2x.

@@ -55,7 +55,9 @@
         }
         else
         {
-            // clamp the shorter side and keep the aspect ratio
+            // Clamp the shorter side and derive the longer one from the aspect ratio. The longer
+            // side is then capped, so only very elongated images lose their exact ratio.
+            int MAX_LONG_SIDE=DensityUtils.dpToPx(context,240);
             if(msgContent.getImgHeight()>msgContent.getImgWidth())
             {
                 int showWidth=0;
@@ -66,11 +68,12 @@
                     showWidth=MAX_SIZE;
                 else
                     showWidth=msgContent.getImgWidth();
-                // Example at 2x density (MIN_SIZE 100, MAX_SIZE 240 px): a 600 wide by 900 high
-                // image gets width 240 and height 900*240/600 = 360. The longer side is not
-                // capped, and the raw image dimensions are compared directly with these pixel
-                // bounds.
-                showHeight=msgContent.getImgHeight()*showWidth/msgContent.getImgWidth();
+                // Example at 2x density (MIN_SIZE 100, MAX_SIZE 240, MAX_LONG_SIDE 480 px): a 600
+                // wide by 900 high image gets width 240 and height 900*240/600 = 360. A 300 by
+                // 6000 image would need height 4800 and is capped at 480. The raw image
+                // dimensions are compared directly with these pixel bounds.
+                showHeight=Math.min(MAX_LONG_SIDE,
+                        msgContent.getImgHeight()*showWidth/msgContent.getImgWidth());
                 picHeight=showHeight;
                 picWidth=showWidth;
             }
@@ -89,8 +92,10 @@
                 else
                     showHeight=msgContent.getImgHeight();
                 // Landscape and square images clamp the height instead: a 1000x200 image keeps
-                // height 200, so its width stays 1000*200/200 = 1000. Integer division truncates.
-                showWidth=msgContent.getImgWidth()*showHeight/msgContent.getImgHeight();
+                // height 200, and its width of 1000*200/200 = 1000 is capped at 480 (2x density).
+                // Integer division truncates.
+                showWidth=Math.min(MAX_LONG_SIDE,
+                        msgContent.getImgWidth()*showHeight/msgContent.getImgHeight());
                 picHeight=showHeight;
                 picWidth=showWidth;
             }
